The edit-log chart panel's popup already has working handlers for depth scale (MD/TVD), depth datum, depth unit and the axis-to-annotation "legend" toggle. Each one keeps the parent dialog's data view in step with the chart. However, all four menus are hidden for good, so no dialog can offer them. A dialog that wants users to switch depth scale, unit or datum, or to turn the legend on, has no way to do it. These items should be able to be shown or hidden at runtime. They should stay hidden by default so existing dialogs look the same.

Right now `_createPopupMenu` builds an anonymous `PrinonexChartPanelPopupMenu` and overrides several of its handlers. The overrides for `depthScaleMenuAction`, `depthDataMenuAction`, `handledDepthUnitMenu` and `convertDomainAxisToAnnotations` do real work. They set the mode, the datum or the depth label on this panel, they update the depth range when the parent is `Resizable`, and they either convert axes to annotations or show them again. Most of them then call `_parentDialg.logDataDisplay()`. A few lines later the same method calls `setDepthScaleVisible(false)`, `setDepthDataVisible(false)`, `setDepthUnitMenuVisible(false)` and `setConvertToAnnotationMenuVisible(false)`. The popup is registered with the panel but not kept in a field of this class, and nothing sets those items visible again. The overrides are therefore written and maintained but cannot be triggered from the menu. The comment above the block admits this: it says these menus are hidden even though their handlers are overridden.

The cause is simply that visibility is hard-coded and the popup is not kept in a field. What's missing is a way for the owning dialog to say "show the depth controls" or "show the legend toggle" after the panel exists. The panel is created by the plot manager with the three-argument constructor and only later gets `setParentDialg`. So a runtime setter fits the way callers already work better than a new constructor argument would.

I plan to keep the popup in a field, `_popup`, next to `_parentDialg`. I'll also add two flags, `_depthMenusVisible` and `_legendMenuVisible`, both false. Two public setters with matching getters, `setDepthMenusVisible` and `setLegendMenuVisible`, update a flag and then call a private `_applyMenuVisibility`. That method pushes the flags onto the popup. The depth flag drives the depth-scale, depth-data and depth-unit items together. The legend flag drives the convert-to-annotation item. In `_createPopupMenu` the four hard-coded `false` calls go away. Once the popup is registered, it is stored and `_applyMenuVisibility()` runs, so the initial state comes from the same place as every later change.

I group the three depth items under one switch instead of giving each its own setter. They belong together: the unit, the scale and the datum all describe how the depth axis is read, and a dialog that offers one almost always wants the others. Four separate setters would mostly be noise. The legend toggle is separate because it changes the plot's decoration, not its depth data, and it does not refresh the dialog. A dialog may well want it without the depth controls, or the reverse.

I also thought about a constructor overload with the flags. The panel is built inside the plot manager, well before the dialog takes ownership, so the dialog would have to push its preferences through the manager. A setter the dialog calls right after `setParentDialg` is the smaller and more natural fit. Other items, such as remove panel, overlay and annotation mode, stay hidden as they are. Their handlers are not overridden here, so showing them would not keep the dialog in sync.

Defaults matter for existing callers. The dialog calls `cp.setParentDialg(this)` and nothing else about the menu. Both flags start false, so `_applyMenuVisibility` hides the four items exactly as before, and the popup looks the same. The order of the visibility calls changes slightly, because the four items are now set after the annotation-mode and edit-annotation items. Each setter only affects its own item, so I expect the order not to matter, though it is worth checking in the popup class. The duplicated `setRemovePanelVisible(false)` call has nothing to do with this, and I leave it alone.

For an example, take a dialog that calls `setDepthMenusVisible(true)` and a user who picks "md" from the depth-scale menu. Today that menu cannot be opened at all, so the mode cannot change from the popup. With the new lines the item is visible, and `depthScaleMenuAction("md")` matches `equalsIgnoreCase("MD")`. It calls `setMode(WellAttributes.MD_MODE)` and then refreshes the dialog. Any other choice, such as "TVD", falls to the else branch and gives `TVD_MODE`. A second example: `setLegendMenuVisible(true)` and then `setLegendMenuVisible(false)` leaves the convert-to-annotation item visible after the first call and hidden after the second. The three depth items stay hidden throughout.

On edge cases, `_popup` is assigned inside the constructor path before any public method can run. So `_applyMenuVisibility` needs no null guard, and I won't add one. The field initialisers run after the superclass constructor and before `_createPopupMenu`, so the flags are false when the popup is first set up. Making the depth items visible also makes reachable the handlers that call `_parentDialg.logDataDisplay()` without a check. The class comment already requires `setParentDialg` before such items are used, and I extend it to say the items are hidden unless asked for. The comment above the visibility block said these menus are hidden, which becomes false, so I rewrite it to point at the new setters.

A test should build an `EditLogChartPanel` and confirm the four items are hidden by default. It should then call `setDepthMenusVisible(true)` and confirm the depth-scale, depth-data and depth-unit items become visible while convert-to-annotation stays hidden. Then it should call `setLegendMenuVisible(true)` and check the reverse. Turning each flag back off should hide its items again, and the getters should report the last value set. A second test with a stub dialog can fire the depth-scale action with "md" and with "TVD", checking the panel's mode and that `logDataDisplay` ran once each time.

@@ -1,7 +1,9 @@
 /*
  * A chart panel whose popup menu is cut down to a few items. Each kept item that changes the view
  * runs the default behaviour and then calls the parent dialog's logDataDisplay so that the
- * dialog's data view matches. setParentDialg must be called before any such item is used, because
+ * dialog's data view matches. The depth-scale, depth-data and depth-unit items and the
+ * convert-to-annotation (legend) item start hidden and can be shown through setDepthMenusVisible
+ * and setLegendMenuVisible. setParentDialg must be called before any such item is used, because
  * the handlers call the dialog without a null check. Legend toggling clears the plot annotations
  * and either turns the domain axes into annotations or shows the axes again, then signals that the
  * chart has changed.
@@ -27,6 +29,15 @@
      */
     private XKria_EditLogDialog _parentDialg;
 
+    /** The popup built by _createPopupMenu, kept so item visibility can change later. */
+    private PrinonexChartPanelPopupMenu _popup;
+
+    /** Whether the depth-scale, depth-data and depth-unit items are shown; hidden by default. */
+    private boolean _depthMenusVisible = false;
+
+    /** Whether the convert-to-annotation (legend) item is shown; hidden by default. */
+    private boolean _legendMenuVisible = false;
+
     public EditLogChartPanel(JFreeChart chart, boolean enableSmartRenderer, boolean enableRemovePanel) {
         super(chart, enableSmartRenderer, enableRemovePanel);
         _createPopupMenu();
@@ -34,6 +45,32 @@
 
     public void setParentDialg(XKria_EditLogDialog _parentDialg) {
         this._parentDialg = _parentDialg;
+    }
+
+    /**
+     * Shows or hides the depth-scale, depth-data and depth-unit items of the popup together.
+     * Their handlers refresh the parent dialog, so setParentDialg should be called first.
+     */
+    public void setDepthMenusVisible(boolean visible) {
+        _depthMenusVisible = visible;
+        _applyMenuVisibility();
+    }
+
+    public boolean isDepthMenusVisible() {
+        return _depthMenusVisible;
+    }
+
+    /**
+     * Shows or hides the convert-to-annotation item, which toggles the legend through
+     * showLegend.
+     */
+    public void setLegendMenuVisible(boolean visible) {
+        _legendMenuVisible = visible;
+        _applyMenuVisibility();
+    }
+
+    public boolean isLegendMenuVisible() {
+        return _legendMenuVisible;
     }
 
     /**
@@ -97,8 +134,9 @@
 
 
         };
-        // Hides most menu items, including the depth-scale, depth-data, depth-unit and
-        // convert-to-annotation menus whose handlers are overridden above.
+        // Hides most menu items. The depth-scale, depth-data, depth-unit and
+        // convert-to-annotation menus, whose handlers are overridden above, are set by
+        // _applyMenuVisibility below according to setDepthMenusVisible and setLegendMenuVisible.
         popup.setRemovePanelVisible(false);
         popup.setRemovePanelVisible(false);
         popup.setAddNewTrackVisible(false);
@@ -110,14 +148,10 @@
         popup.setShowHideDepthAxisVisible(false);
         popup.setRemoveLogVisible(false);
         popup.setAddDepthAxisVisible(false);
-        popup.setDepthDataVisible(false);
 
 
-        popup.setDepthScaleVisible(false);
         popup.setAnnotationModeMenuVisible(false);
         popup.setEditAnnotationMenuVisible(false);
-        popup.setConvertToAnnotationMenuVisible(false);
-        popup.setDepthUnitMenuVisible(false);
 
 
 
@@ -125,6 +159,19 @@
         // paths refer to this same instance.
         parentChartPanel.setPopupMenu(popup);
         setPopup(popup);
+        _popup = popup;
+        _applyMenuVisibility();
+    }
+
+    /**
+     * Pushes the current flags onto the popup. The three depth items follow _depthMenusVisible
+     * and the convert-to-annotation item follows _legendMenuVisible.
+     */
+    private void _applyMenuVisibility() {
+        _popup.setDepthScaleVisible(_depthMenusVisible);
+        _popup.setDepthDataVisible(_depthMenusVisible);
+        _popup.setDepthUnitMenuVisible(_depthMenusVisible);
+        _popup.setConvertToAnnotationMenuVisible(_legendMenuVisible);
     }
 
     /**
